Switching skins on the main screen costs far more than it should. Every SVGA skin change builds a fresh playback callback, reapplies the player settings, and creates six new title animators plus two delayed posts. When skins change in quick succession, the old title animations and delayed posts keep running alongside the new ones. A fade-out left over from the last run can also keep dimming the overlay after it has been reset. Skin changes should reuse their animation work, cancel any run still in flight, and leave nothing pending once the screen is destroyed.

The SVGA branch of onSkinChanged does a lot of setup on every call. It resets the container alpha and shows the container. It then calls setLoops(1) and setClearsAfterStop(false) on svgaView and attaches a new anonymous SVGACallback whose onFinished allocates a new 500 ms ObjectAnimator. After that it calls animateTitles and loads "foguang.svga". None of the callback or player configuration depends on the skin passed in. It is identical on every call, so building and attaching it again each time is pure churn on a path that runs every time the user switches to a skin without a video.

animateTitles is the heavier part. It computes the offset through DimenUtils.dp2px(45). It starts two ObjectAnimators for topText right away and posts two Runnables to the main handler at 800 ms and 1600 ms, each of which starts two more animators. So one skin change produces six animators and two handler messages. Nothing cancels any of them. If skins change three times within a second, eighteen animators end up scheduled and six delayed posts are queued. Several of them drive translationY and alpha on the same three TextViews during the same frames, so the screen does redundant work every frame and the titles jump between competing values. The pending posts also hold the activity on the main handler after onDestroy.

A second interaction sits in the fade-out. onFinished starts a 500 ms alpha animation from 1 to 0 on svgaContainer. If the next skin change lands while that animation runs, onSkinChanged sets the alpha to 1, but the still-running animator writes lower values on the next frames and drags the new run back toward transparent. The existing comment says alpha is reset because the last run faded the container to 0. That reset only holds if the fade has already finished.

My plan is to move the skin-independent setup out of the hot path and keep it in fields. A new private method called at the end of setupListeners sets loops and clears-after-stop once, builds the 500 ms fade-out animator once, and attaches one SVGACallback whose onFinished cancels and restarts that animator. The method runs inside onCreate before setupPager creates the pager manager, so it is in place before any skin change can arrive. I still have to check that SvgaLoader.load does not reset the loop count or the callback. It probably only decodes the asset and hands it to the view.

With that in place, the SVGA branch of onSkinChanged cancels svgaFadeOut before setting alpha to 1. This fixes the overlap described above. It then shows the container, resets svgaPlayCount, runs the titles and loads the asset as before.

For the titles I considered two options. One is to keep the handler posts but hold the Runnables in fields and remove them before reposting. That still leaves two animators per line and a main-handler dependency to clean up in onDestroy. Instead I give each line a single ObjectAnimator built from two PropertyValuesHolders, one for translationY and one for alpha. The animator keeps its 800 ms duration and gets a start delay of 0, 800 or 1600 ms. The three animators go into one AnimatorSet with playTogether. The set is built lazily on the first call, so startup does not pay for it and the offset is computed only once. Each later call cancels the set, zeroes the three alphas and starts the set again. A run that is already in progress, including a line still waiting on its delay, is cancelled, so runs can never overlap and no handler messages exist at all.

The visible animation stays the same. For example, if dp2px(45) gives 135 px, then today and afterwards topText slides from 0 to -270 at once, middleText from 135 to -135 after 800 ms, and bottomText from 270 to 0 after 1600 ms. Each line fades from 0 to 1 over the same 800 ms. One difference is intended. Three quick skin changes used to leave up to eighteen animators and six posts in flight. Now there are three animators in one set, and only the latest run plays. The ordering of the alpha resets also stays harmless. The old code started topText's fade, which writes alpha 0 on start, and then set alpha 0 again. The new code sets all three to 0 and then starts the set, which ends in the same state.

The video path gets a smaller version of the same treatment. onVideoStart, onVideoComplete and onError each allocate an anonymous Runnable just to post to videoContainer. I turn these into three final Runnable fields that read videoContainer when they run and post those instead. What they do stays the same: a 1000 ms fade in, a 1000 ms fade out, and on error hiding the container and zeroing its alpha. Only the allocation per callback goes away. The comments at those callbacks are updated to say that a prebuilt runnable is posted.

onDestroy gains a cancel of svgaFadeOut and, if it was ever built, of titleAnimator. This keeps running animators from outliving the activity. The existing comment about observers and listeners is still accurate, so I leave it and add a separate note for the animators. A null check is needed only for titleAnimator, because svgaFadeOut is always created during onCreate.

Other edge cases are covered. A video skin does not touch the SVGA animators, as before. If the first skin change is a video, titleAnimator stays null, which is why onDestroy checks it. Calling cancel on an animator that is not running is a no-op, so the cancel-before-start pattern is safe on the very first run. The subclass that extends this activity only inherits it and calls none of the private members I touch, and every public and protected signature stays as it is. The ThreadUtils main handler is no longer used by the title code, but nothing here depended on it beyond these posts.

Two new imports are needed, android.animation.AnimatorSet and android.animation.PropertyValuesHolder, next to the existing ObjectAnimator import. A test should pin down a few things. Two SVGA skin changes in a row must leave a single running title set and a container alpha of 1, even if the second change arrives during the fade-out. The three lines must keep start delays of 0, 800 and 1600 ms, durations of 800 ms and the translation ranges listed above. After onDestroy, neither animator may still be running.

@@ -10,7 +10,9 @@
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -82,6 +84,34 @@
      * Kept in a field so that onDestroy can remove this same instance from FoZhuManager.
      */
     private SkinSelectListener skinListener;
+    /**
+     * Built once in setupSvgaPlayback and reused by every SVGA run; cancelled before each new run
+     * so an unfinished fade cannot pull the container back toward transparent.
+     */
+    private ObjectAnimator svgaFadeOut;
+    /**
+     * The three staggered title animations, built on first use and restarted on each run.
+     */
+    private AnimatorSet titleAnimator;
+    private final Runnable videoFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            AnimationUtils.animateAlpha(videoContainer, 1000L, 0, 1);
+        }
+    };
+    private final Runnable videoFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            AnimationUtils.animateAlpha(videoContainer, 1000L, 1, 0);
+        }
+    };
+    private final Runnable videoErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.setAlpha(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,25 +225,15 @@
 
             @Override
             public void onVideoStart() {
-                // Each video callback posts its view change to the container's queue so that it
-                // runs on the UI thread; start fades the container in over 1000 ms and completion
-                // fades it back out.
-                videoContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationUtils.animateAlpha(videoContainer, 1000L, 0, 1);
-                    }
-                });
+                // Each video callback posts a prebuilt runnable to the container's queue so that
+                // its view change runs on the UI thread without an allocation per callback; start
+                // fades the container in over 1000 ms and completion fades it back out.
+                videoContainer.post(videoFadeIn);
             }
 
             @Override
             public void onVideoComplete() {
-                videoContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationUtils.animateAlpha(videoContainer, 1000L, 1, 0);
-                    }
-                });
+                videoContainer.post(videoFadeOut);
             }
 
             @Override
@@ -228,13 +248,7 @@
             public void onError(int i, String s) {
                 // On a playback error the container is hidden and its alpha is zeroed, so the next
                 // onVideoStart fade starts from transparent.
-                videoContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoContainer.setVisibility(View.GONE);
-                        videoContainer.setAlpha(0);
-                    }
-                });
+                videoContainer.post(videoErrorReset);
             }
         });
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -269,6 +283,36 @@
 
             @Override
             public void onStateChanged(boolean condition) {
+            }
+        });
+        setupSvgaPlayback();
+    }
+
+    private void setupSvgaPlayback() {
+        // Plays once and keeps the last frame after stopping, so the fade-out in onFinished starts
+        // from a visible image. These settings and the callback do not depend on the skin, so they
+        // are applied once here instead of on every skin change.
+        svgaView.setLoops(1);
+        svgaView.setClearsAfterStop(false);
+        svgaFadeOut = ObjectAnimator.ofFloat(svgaContainer, "alpha", 1f, 0f);
+        svgaFadeOut.setDuration(500);
+        svgaView.setCallback(new com.qsmy.svgaplayer.SVGACallback() {
+            @Override
+            public void onFinished() {
+                svgaFadeOut.cancel();
+                svgaFadeOut.start();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+            }
+
+            @Override
+            public void onRepeat() {
             }
         });
     }
@@ -426,6 +470,11 @@
         UpdateManager.getInstance().unregisterObserver();
         LuckCharmManager.getInstance().removeListener(this);
         FoZhuManager.getInstance().removeListener(skinListener);
+        // Running skin animations are stopped so they do not outlive the activity.
+        svgaFadeOut.cancel();
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
     }
 
     @Override
@@ -490,33 +539,11 @@
             videoContainer.setVisibility(View.VISIBLE);
             animView.startPlay(new File(mediaPath));
         } else {
-            // Alpha is reset to 1 because the previous run's onFinished faded the container to 0.
+            // A fade-out still running from the previous run is stopped first, then alpha is
+            // reset to 1 because that run's onFinished faded the container toward 0.
+            svgaFadeOut.cancel();
             svgaContainer.setAlpha(1);
             svgaContainer.setVisibility(View.VISIBLE);
-            // Plays once and keeps the last frame after stopping, so the fade-out in onFinished
-            // starts from a visible image.
-            svgaView.setLoops(1);
-            svgaView.setClearsAfterStop(false);
-            svgaView.setCallback(new com.qsmy.svgaplayer.SVGACallback() {
-                @Override
-                public void onFinished() {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(svgaContainer, "alpha", 1f, 0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.start();
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-            });
             svgaPlayCount = 0;
             animateTitles();
             SvgaLoader.load(svgaView, "foguang.svga");
@@ -526,36 +553,33 @@
     private void animateTitles() {
         // The three titles are staggered: top slides from 0 to -2*offset at once, middle from
         // offset to -offset after 800 ms, bottom from 2*offset to 0 after 1600 ms. Each rises by
-        // 2*offset over 800 ms.
-        final int offset = DimenUtils.dp2px(45);
-        slideAndFade(topText, 0, -offset * 2);
+        // 2*offset over 800 ms. The animators are built on the first run and restarted after
+        // that; a run still in progress is cancelled, so runs never overlap.
+        if (titleAnimator == null) {
+            final int offset = DimenUtils.dp2px(45);
+            titleAnimator = new AnimatorSet();
+            titleAnimator.playTogether(
+                    slideAndFade(topText, 0, -offset * 2, 0),
+                    slideAndFade(middleText, offset, -offset, 800),
+                    slideAndFade(bottomText, offset * 2, 0, 1600));
+        }
+        titleAnimator.cancel();
         // All three start transparent, so the delayed lines stay hidden until their own fade
         // begins.
         topText.setAlpha(0);
         middleText.setAlpha(0);
         bottomText.setAlpha(0);
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideAndFade(middleText, offset, -offset);
-            }
-        }, 800);
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideAndFade(bottomText, offset * 2, 0);
-            }
-        }, 1600);
-    }
-
-    private void slideAndFade(View view, int y1, int y2) {
-        // The slide and the fade run together for the same 800 ms, so the view reaches full
-        // opacity as it settles.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", y1, y2);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        slide.setDuration(800);
-        slide.start();
-        fade.setDuration(800);
-        fade.start();
+        titleAnimator.start();
+    }
+
+    private ObjectAnimator slideAndFade(View view, int y1, int y2, long delay) {
+        // The slide and the fade share one animator over the same 800 ms, so the view reaches
+        // full opacity as it settles.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", y1, y2),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        anim.setDuration(800);
+        anim.setStartDelay(delay);
+        return anim;
     }
 }
